When the asset view opens without an asset id, or with an id that no longer matches a stored asset, setup continues with no asset and the failure surfaces later without its cause. It should fail immediately, with a message saying which problem occurred and for which id.

Today onCreate performs the lookup only when the arguments Bundle is non-null, and it never checks the result. With no arguments, mAsset silently stays null, as the field comment admits. With arguments that lack the "id" key, getLong falls back to 0 and the lookup runs for an id nobody supplied. If the id is present but its asset is gone, getAssetFromId probably returns null, and that is accepted as well. In each case onCreate finishes normally, and the first sign of trouble is probably a NullPointerException when a later callback reads the asset, by which time neither the id nor the reason is at hand.

I want the check in onCreate because that is where the id is read and the lookup is made. Guarding every later read of mAsset would scatter the handling and could leave an empty form that looks like a real asset with blank fields. An IllegalStateException with a specific message is more honest. It still ends in a crash, but one that explains itself. I keep two messages because the causes differ: a missing argument is a mistake in how the fragment is created, while a missing asset is a data condition, for example one deleted before the fragment is recreated.

Take an empty Bundle. At present it leads to a lookup for id 0; afterwards it throws, stating that the "id" argument is missing and pointing to newInstance. Take an id of 42 with no matching asset. At present mAsset becomes null and onCreate returns; afterwards it throws "No stored asset found for id 42". An explicitly stored id of 0 still goes to the lookup, since I test for the key and not for the value. A valid id loads its asset through the same call as before.

The field comment has to change too, since null is no longer a state that survives onCreate. Tests should pin down null arguments, a Bundle without the key, an unknown id whose message contains that id, and a known id that loads normally. If getAssetFromId turns out to throw for unknown ids, its own exception still propagates; that behaviour remains to be checked.

@@ -28,7 +28,8 @@
 public class AssetViewFragment extends Fragment {
 
     /**
-     * Loaded in onCreate from the id argument; it stays null when the fragment has no arguments.
+     * Loaded in onCreate from the id argument; onCreate throws when the argument is missing or no
+     * asset is found for it, so this is never null in the later callbacks.
      */
     private Asset mAsset;
 
@@ -68,9 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // Reads back the long that newInstance stored under the key "id".
-            mAsset = GeneralService.getInstance().getAssetClient().getAssetFromId(bundle.getLong("id"));
+        if (bundle == null || !bundle.containsKey("id")) {
+            throw new IllegalStateException(
+                    "AssetViewFragment has no \"id\" argument; create it with newInstance");
+        }
+
+        // Reads back the long that newInstance stored under the key "id".
+        long id = bundle.getLong("id");
+        mAsset = GeneralService.getInstance().getAssetClient().getAssetFromId(id);
+        if (mAsset == null) {
+            // The later callbacks read mAsset, so stop here while the id is still known.
+            throw new IllegalStateException("No stored asset found for id " + id);
         }
     }
 
